When the trip monitor opens, it can take its order id from a push payload, the start intent or stored preferences. It can also quietly send the user to the intro or booking screen. None of this is logged, so a wrong order, or a screen that closes at once, cannot be traced from the logs. The log should record where the order id came from and why the screen redirected.

Today onCreate resolves mOrderId in up to three steps. A "PUSH_PAYLOAD" extra wins. Otherwise the PARAM_ORDER_ID extra is used. If the result is null, empty or not all digits, loadOrderIdFromSharedPrefs reads the "orderId" preference. If that value is unusable too, it starts BookTripActivity and finishes. Just before all this, an empty access token starts IntroActivity and finishes. Every one of these branches is silent. Several places in the program start this screen with an order id: the launch screens, the base activity for push handling, and booking. So when the wrong trip is monitored, or the screen closes at once, nothing in the log says which source supplied the id or which guard fired.

I will put Timber calls at each branch point. Timber is already this file's logging tool: getStartIntent and onSocketResult use Timber.i. The cheaper option is a single summary line at the end of onCreate. I am not taking it because it would hide the path. An id of "57" that came from the intent looks the same as a "57" that came from preferences after the intent carried garbage. The fallback and redirect cases are the interesting ones, so they get Timber.w. The normal sources get Timber.i. The missing-token redirect gets a warning too, because it ends the screen just as the booking redirect does. Unusable values are logged inside quotes so that an empty string shows up clearly. I am not using Crashlytics for this: the file only calls it with recordException for camera failures, and these are not exceptions.

Behaviour must stay exactly the same. No condition, intent, finish call or preference key changes. The existing comment about falling back for "abc" stays accurate. The PARAM_ORDER_ID constant and the "PUSH_PAYLOAD" key are untouched, so callers and the tests that read the extra are unaffected. Within loadOrderIdFromSharedPrefs I add an else branch only to log a usable stored id. This makes it explicit in the log that the preference supplied the id. When neither the push payload nor the extra is present, a separate info line says the intent carried no order id. That way a later fallback warning showing 'null' has context. Order ids are plain numeric booking references, so logging them is fine.

Take a start intent whose extra is "abc", with "57" stored in preferences. Today the screen silently monitors order 57. With the new lines the log reads "Order id from intent extra: abc", then the fallback warning quoting 'abc', then "Order id from preferences: 57". Now take no extra and an empty preference. Today the user silently lands on booking. Now there is "No order id in start intent", the fallback warning with 'null', and the preferences warning with '' before the redirect.

A test could plant a Timber tree in MonitorTripTest. It would start the activity with a non-numeric id and a numeric stored id, then check that the fallback warning and the preferences line are emitted, while the screen still monitors the stored order as it does now.

@@ -235,6 +235,7 @@
         String loginToken = AccessToken.getAccessToken(this);
         // Without a stored access token the user is sent to the intro screen.
         if (loginToken.isEmpty()) {
+            Timber.w("No access token, redirecting to intro screen");
             startActivity(new Intent(this, IntroActivity.class));
             finish();
         }
@@ -243,13 +244,18 @@
         if (getIntent().hasExtra("PUSH_PAYLOAD")) {
             PushPayload payload = getIntent().getParcelableExtra("PUSH_PAYLOAD");
             mOrderId = payload.getOrderId();
+            Timber.i("Order id from push payload: %s", mOrderId);
         } else if (getIntent().hasExtra(PARAM_ORDER_ID)) {
             mOrderId = getIntent().getStringExtra(PARAM_ORDER_ID);
+            Timber.i("Order id from intent extra: %s", mOrderId);
+        } else {
+            Timber.i("No order id in start intent");
         }
 
         // A null, empty or non-numeric id, for example "abc", falls back to the id stored in
         // preferences; showFinalReceipt later parses this id as an Integer.
         if (mOrderId == null || mOrderId.isEmpty() || !TextUtils.isDigitsOnly(mOrderId)) {
+            Timber.w("Unusable order id '%s', falling back to preferences", mOrderId);
             loadOrderIdFromSharedPrefs();
         }
 
@@ -429,8 +435,11 @@
     private void loadOrderIdFromSharedPrefs() {
         mOrderId = PreferencesHelper.getInstance(this).getString("orderId");
         if (mOrderId == null || mOrderId.isEmpty() || !TextUtils.isDigitsOnly(mOrderId)) {
+            Timber.w("No usable order id in preferences: '%s', redirecting to booking", mOrderId);
             startActivity(new Intent(this, BookTripActivity.class));
             finish();
+        } else {
+            Timber.i("Order id from preferences: %s", mOrderId);
         }
     }
 
